The Robolectric start run can drive the app through any sequence of steps, but it never judges what it sees: it only prints the screen after each step. Checking a flow, such as "after tapping login the home list shows" or "a wrong password gives the error toast", means reading the whole printout by eye, and the run passes whatever happens. I want steps that state what the screen or the last toast must contain, or must not contain. A failed check should make the test fail. The printout of every later step should still be produced, so the failure can be understood from one run.

Today `start()` launches `SplashActivity`, prints the screen, and then runs each step from the `steps` property. After every step it calls `show`, which prints `>>> step`, then `driver.screen()`, then a toast line when `driver.toast()` is not null. Nothing in the method compares any of that with an expectation. The only way the test fails is an exception: an unknown step, a missing view probably thrown by the driver, or a class that cannot be found. So a run that ends on the wrong screen still passes.

The missing piece is a check step, and this switch is the natural place for it because it is already the step language. I want three words. `expect TEXT` passes when the screen contains TEXT. `absent TEXT` passes when it does not. `toast TEXT` passes when the current toast contains TEXT. I keep them as plain substring tests against `driver.screen()` and `driver.toast()`, the same two things `show` prints. What a user reads in the printout is then exactly what a check looks at. I run both values through `String.valueOf` so I do not depend on their exact types. `show` only concatenates and prints them, so I only assume they print sensibly.

The text of a check cannot come from `words`. That array is split with a limit of 3, so for `expect Sign in now` the code has `words[1]` equal to "Sign" and `words[2]` equal to "in now". I take everything after the first word by splitting the trimmed step on `\s+` with a limit of 2. That keeps inner spacing untouched: `expect Sign  in` checks for "Sign  in" with both spaces. `push` and `open` already re-split `step.trim()` themselves for the same reason, so this fits the file. A check with no text would pass trivially, because every string contains the empty string. So a bare `expect` throws `IllegalArgumentException`, just like an unknown step does.

The harder choice is when to fail. An assertion thrown at the first miss would stop the run. The user would lose the printout of every later step, and later checks would not be tried either. I collect misses in a list instead. Each check prints `>>> expect Sign in: ok` or `>>> expect Sign in: NOT MET`. After the loop, if the list is not empty, `Assert.fail` reports every unmet check, one per line. That keeps the file's main job intact, which is printing the walk through the app, and it still turns the run red. JUnit is already on the classpath through `@Test` and `@RunWith`, so I only need to import `org.junit.Assert`, plus `ArrayList` and `List`.

Check steps do not change the app, so printing the screen again after them would only repeat the block printed by the step before. The check cases therefore `continue` past the trailing `show` call instead of using `break`. Their one-line verdict stands in for the screen. Any other step still ends in `show` exactly as before. The empty step still continues, and the message for an unknown word stays "unknown step: ...".

The `toast` check looks at whatever `driver.toast()` returns at that moment. That is probably the toast left by the preceding step, which is also what `show` printed under that step. When there is no toast, the check is simply not met. It does not throw, because I test for null before looking for the text. I considered matching by regular expression. But a plain substring is easier to write inside a semicolon-separated property, and it avoids escaping trouble with the brackets and dots that a printed view tree probably contains.

Take an example. With `steps` set to "tap login; expect Welcome", the present code treats `expect` as an unknown step. After printing the screen following `tap login`, the test throws `IllegalArgumentException("unknown step: expect Welcome")`, with two spaces, because the step is not trimmed before the message is built. With the new lines, it prints `>>> expect Welcome: ok` if the screen after the tap contains "Welcome". If not, it prints `>>> expect Welcome: NOT MET`, goes on with any further steps, and ends with a failure whose message lists "expect Welcome".

A second example is "type password 123; tap login; toast wrong password; absent Welcome". The first two steps print their screens as today. The toast check passes only if the current toast includes "wrong password". The absent check passes only if "Welcome" is nowhere on the screen. If both fail, the final failure names both steps, in step order.

Old step strings keep their meaning, since the new words were all rejected before. One caution: a step beginning with `toast` or `expect` used to be an error and now has a meaning. The class comment has to say so. I change "printing the screen after each" to exclude the checks, add the three words to the step list, and explain the ok and NOT MET lines and the failure at the end.

To test this, I want a run whose expectation is true to stay green and print `ok`. An `absent` on text that is on the screen should fail only after the later steps have printed. A bare `expect` should be rejected at once. A `toast` check with no toast showing should count as a miss and not crash.

@@ -6,25 +6,31 @@
 
 import com.evteria.quwen.ui.activity.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (the README's start command runs it): launches SplashActivity
  * against the stand-in server and prints the screen, then runs the steps given in the "steps"
- * setting, separated by ";", printing the screen after each:
+ * setting, separated by ";", printing the screen after each (but for the checks):
  * tap ID | type ID TEXT | enter ID | pull ID | scroll ID | open CLASS [KEY=VALUE ...] |
- * push KEY=VALUE ... | notification ID | back | wait SECONDS.
+ * push KEY=VALUE ... | notification ID | back | wait SECONDS | expect TEXT | absent TEXT | toast TEXT.
  * enter presses the keyboard's action key in the field; pull drags a finger down across the view
  * (a pull to refresh); scroll scrolls the list that shows the view to its end (which loads more);
  * wait lets the seconds pass in real time (the room sockets answer in it), then on the app's
  * clock. CLASS is a class name under com.evteria.quwen; a VALUE of digits goes as an int extra,
  * one in single quotes as a string. push sends the push service's broadcast (see AppDriver.push:
  * content=@ID is the server's latest push to ID); notification taps a view of the newest
- * notification.
+ * notification. The checks take the rest of the step as TEXT, spaces kept: expect and absent check
+ * that the screen shows, or does not show, it; toast checks that the present toast holds it. A check
+ * prints ok or NOT MET in place of the screen, and the run goes on; after the last step it fails,
+ * naming every check that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +40,7 @@
         AppDriver driver = new AppDriver();
         driver.start(SplashActivity.class);
         show(driver, "start");
+        List<String> misses = new ArrayList<>();
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             String[] words = step.trim().split("\\s+", 3);
@@ -73,11 +80,41 @@
                 case "open":
                     driver.start(intent(step.trim().split("\\s+")));
                     break;
+                case "expect":
+                    check(misses, step.trim(), String.valueOf(driver.screen()).contains(text(step)));
+                    continue;
+                case "absent":
+                    check(misses, step.trim(), !String.valueOf(driver.screen()).contains(text(step)));
+                    continue;
+                case "toast":
+                    check(misses, step.trim(),
+                            driver.toast() != null && String.valueOf(driver.toast()).contains(text(step)));
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             show(driver, step.trim());
         }
+        if (!misses.isEmpty()) {
+            Assert.fail("checks not met:\n  " + String.join("\n  ", misses));
+        }
+    }
+
+    /** Prints a check's outcome in place of the screen and keeps the step if it was not met. */
+    private static void check(List<String> misses, String step, boolean met) {
+        System.out.println("\n>>> " + step + (met ? ": ok" : ": NOT MET"));
+        if (!met) {
+            misses.add(step);
+        }
+    }
+
+    /** The text of a check: the rest of the step after its first word, inner spaces kept. */
+    private static String text(String step) {
+        String[] words = step.trim().split("\\s+", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+        return words[1];
     }
 
     private static Intent intent(String[] words) throws ClassNotFoundException {
